Editing a saved interval throws away the detail of its lengths. When the screen is opened on an existing interval, distance and stroke are locked and only duration and rest can change. Saving, however, always spreads the duration evenly over the lengths with the interval's stroke. Changing only the rest therefore flattens a 18/20/21/21 s interval into four 20 s lengths. When an existing interval is edited, the relative pacing and stroke of each length should survive, scaled to the chosen duration. The one-second-per-length rule must still hold for every length.

Today saveInterval passes durationSeconds, distance, poolLength, stroke, restSeconds and the unit into buildIntervalSet. That method computes timePerSet as duration divided by distance over the pool length. It then creates one SetDetail per length, all with that same time and with strokeId, and appends a rest entry if restSeconds is above zero. Nothing in that path looks at savedInterval. The saved interval is only read in populateViews, which copies its stroke, time, distance and rebuilt rest total into the fields and labels.

That is the gap. In edit mode populateViews disables tvDistance and tvStroke and tints them cloudy blue, so the user can only change duration or rest. The lengths of a saved interval may carry uneven times, and the per-length strokes are whatever the saved entries hold. A round trip through this screen replaces all of that with an even split. Take a saved 100 in a 25 pool with lengths of 18, 20, 21 and 21 s plus a 30 s rest. If the user only raises the rest to 45 s, the saved result today has four lengths of 20 s each. The rest change is honoured, but the pacing is lost even though the user never touched it.

What I want is simple to state. When an interval is being edited and its saved swim lengths still match the current distance, the new lengths follow the old ones. Each keeps its own stroke and its share of the total time, multiplied by one factor so the times add up to the chosen duration. In the example above the rest-only change keeps 18, 20, 21 and 21 s, because the factor is 80 over 80, which is 1. If the user also changes the duration to 88 s, the factor is 1.1 and the lengths become 19.8, 22, 23.1 and 23.1 s. Today that case would give four lengths of 22 s.

First I need the saved swim lengths on their own. The saved lengths mix swim entries with rest entries; getTotalRest already picks out the entries whose stroke id equals SwimStroke.Rest.getId(). I add a companion helper that collects the complementary entries, in their saved order, into an ArrayList. It returns an empty list unless isInterval is set and savedInterval is not null. A plain set never uses this path, and a fresh interval has no saved entries. Next to it go two small helpers, one summing the times of a list and one finding the shortest time.

The saved pacing cannot always be reused, so a check decides whether it applies. The number of saved swim lengths must equal distance divided by the pool length, the same count the loop in buildIntervalSet iterates over. The pool length must be positive, so the division is safe. Every saved length must have a positive time, and the list must not be empty. The count check guards against a saved interval whose lengths do not line up with the current pool. Index i of the loop must map one-to-one onto saved length i, or get(i) would go out of range or pair the wrong lengths. The positive-time check means the scale factor, duration over the summed time, never divides by zero. It also avoids lengths that would be stuck at zero whatever duration the user picks. When any of this fails, the behaviour falls back to the present even split, so nothing changes for fresh intervals.

I considered reusing the saved Lap objects directly and only replacing the rest entry. That would keep the original times only when the duration is unchanged. Any duration change would still need either a fallback to the even split or scaling. Scaling covers both cases with one rule, because a factor of 1 leaves the times as they were. There is a second reason to build new entries rather than copy old ones. The loop then keeps assigning ++nextId to each length, so the id scheme described on buildIntervalSet stays true: the parent takes nextId and the lengths and rest take the following integers. Each new entry also goes through SwimUtils.updateLapStats as before, so whatever that derives from time and distance is recomputed for the scaled times.

Distance on each length stays poolLengthUnit, as today. The stroke on each length comes from the saved length when pacing is kept, and from strokeId otherwise. The parent interval still gets strokeId, distance, unit and the chosen duration exactly as before. The rest entry is untouched, still appended only when restSeconds is above zero.

buildIntervalSet gains a parameter for the saved swim lengths and evaluates the check itself. That keeps the method self-contained and keeps saveInterval a single call that passes the helper's result. The method is private, so the signature change touches nothing outside the class. The saved bundle key "interval_data" and the SetDetail shape stay the same, so whatever screen reads the result probably needs no change. It only sees different per-length times and strokes.

Validation needs one more rule. The existing check rejects a duration whose whole seconds are fewer than the number of lengths, which for an even split means every length gets at least one second. With scaling that no longer holds per length. Suppose a saved interval has lengths of 5 and 45 s in a 25 pool at distance 50, and the user picks 4 s. The existing check passes, since 4 is not below 2. But the short length would scale to 0.4 s. So after the existing duration checks, when the saved pacing applies, I compute the shortest saved time times the factor. If that is below 1, I show the same "Please select Duration Time greater than 1s per length." message, since it describes the same rule. It sits before the distance and stroke checks, in line with the existing order where duration problems come first. It only fires when the check in buildIntervalSet would also choose the saved pacing, because both call the same check with the same distance and pool length.

Edge cases follow from the check. A saved interval with no swim lengths, or only a rest entry, yields an empty list and the even split. With distance 0, the count check fails for any non-empty list, so the new validation rule stays out of the way and the existing "Please select Distance." message still appears. With a non-interval set, isInterval is false and the list is always empty. Floating-point scaling can leave the sum of the new times a hair away from the duration. Since summarizeSet probably recomputes totals from the lengths, that is acceptable and no worse than dividing by the count today.

Comments have to follow the behaviour. The header comment says saveInterval builds a SetDetail with one entry per pool length plus rest; it now also needs to say that an edited interval keeps its saved pacing. The buildIntervalSet comment says the duration is split evenly, and the example gives every entry the parent's stroke; both become conditional. The validateInput javadoc lists the checks in order and needs the new per-length check inserted.

A test should pin down four things. First, a fresh interval of 100 in a 25 pool with 80 s still gives four 20 s lengths with the chosen stroke. Second, editing a saved 18/20/21/21 s interval and changing only the rest keeps those four times and their strokes. Third, changing the duration to 88 s scales them to 19.8, 22, 23.1 and 23.1 s. Fourth, a saved interval of 5 and 45 s at 50 with a 4 s duration is rejected with the one-second message. A further case should give saved lengths whose count does not match the distance and confirm that the even split is used.

@@ -6,7 +6,9 @@
  * Wheel listeners write into the distance, stroke, durationSeconds and restSeconds fields.
  * saveInterval checks these through validateInput and, for intervals, turns them into a SetDetail
  * with one entry per pool length plus an optional rest entry, stored in the child fragment's
- * arguments before navigating back.
+ * arguments before navigating back. When a saved interval is edited and its swim lengths still
+ * match the distance, each length keeps its saved stroke and its share of the time, scaled to the
+ * chosen duration, instead of the duration being split evenly.
  */
 package com.priladex.swimapp.fragmenttab.screennew;
 
@@ -272,6 +274,65 @@
         return time;
     }
 
+    /**
+     * Returns the non-rest lengths of the saved interval in their saved order, or an empty list
+     * when no saved interval is being edited. Their times give the pacing that buildIntervalSet
+     * keeps.
+     */
+    private ArrayList<Lap> getSavedSwimLengths() {
+        ArrayList<Lap> lengths = new ArrayList<>();
+        if (!isInterval || savedInterval == null) {
+            return lengths;
+        }
+        for (Lap set : savedInterval.getLengths()) {
+            if (set.getStrokeTypeId() != SwimStroke.Rest.getId()) {
+                lengths.add(set);
+            }
+        }
+        return lengths;
+    }
+
+    /**
+     * Sums the time of each given length; returns 0 for an empty list.
+     */
+    private double sumTimes(ArrayList<Lap> lengths) {
+        double time = 0;
+        for (Lap set : lengths) {
+            time += set.getTime();
+        }
+        return time;
+    }
+
+    /**
+     * Returns the smallest time among the given lengths.
+     */
+    private double shortestTime(ArrayList<Lap> lengths) {
+        double shortest = Double.MAX_VALUE;
+        for (Lap set : lengths) {
+            shortest = Math.min(shortest, set.getTime());
+        }
+        return shortest;
+    }
+
+    /**
+     * The saved pacing is kept only when there is one saved length per pool length of the current
+     * distance and every saved length has a positive time; otherwise the duration is split evenly.
+     */
+    private boolean canKeepSavedPacing(ArrayList<Lap> lengths, int distance, int poolLengthUnit) {
+        if (poolLengthUnit <= 0 || lengths.isEmpty()) {
+            return false;
+        }
+        if (lengths.size() != distance / poolLengthUnit) {
+            return false;
+        }
+        for (Lap set : lengths) {
+            if (set.getTime() <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     protected int getLayoutResId() {
@@ -321,7 +382,7 @@
                 // A unitId equal to Meter gives "m"; any other unit gives "y".
                 String unit = workoutDetail.getLinks().getSwimCourseType().unitId == DistanceUnit2.Meter.getValue() ? "m" : "y";
                 if (isInterval) {
-                    SetDetail interval = buildIntervalSet(durationSeconds, distance, poolLength, stroke, restSeconds, unit);
+                    SetDetail interval = buildIntervalSet(durationSeconds, distance, poolLength, stroke, restSeconds, unit, getSavedSwimLengths());
                     getChildFragment().getArguments().putSerializable("interval_data", interval);
                 }
             }
@@ -332,8 +393,10 @@
     /**
      * Checks run in order and only the first failure is reported. For intervals they reject, in
      * turn: nothing chosen at all, a duration not above 0, less than one whole second per length,
-     * no distance, and no stroke. For example, 100 in a 25 pool is 4 lengths, so 3.9 s truncates
-     * to 3 and fails while 4 s passes. A set only needs a positive duration.
+     * a kept saved length that would scale below one second, no distance, and no stroke. For
+     * example, 100 in a 25 pool is 4 lengths, so 3.9 s truncates to 3 and fails while 4 s passes;
+     * saved lengths of 5 s and 45 s at 50 with 4 s fail because the first would scale to 0.4 s.
+     * A set only needs a positive duration.
      */
     private boolean validateInput() {
         if (isInterval) {
@@ -348,6 +411,12 @@
                 showError("Please select Duration Time greater than 1s per length.");
                 return false;
             }
+            ArrayList<Lap> savedLengths = getSavedSwimLengths();
+            if (canKeepSavedPacing(savedLengths, distance, poolLength)
+                    && shortestTime(savedLengths) * durationSeconds / sumTimes(savedLengths) < 1) {
+                showError("Please select Duration Time greater than 1s per length.");
+                return false;
+            }
             if (distance == 0) {
                 showError("Please select Distance.");
                 return false;
@@ -374,9 +443,10 @@
 
     /**
      * The parent takes nextId, and each length and the rest entry take the following integers in
-     * order. So n lengths plus rest use nextId through nextId + n + 1.
-     */
-    private SetDetail buildIntervalSet(double duration, int distance, int poolLengthUnit, int strokeId, double restSeconds, String unit) {
+     * order. So n lengths plus rest use nextId through nextId + n + 1. savedLengths holds the
+     * swim lengths of the interval being edited, or is empty for a new one.
+     */
+    private SetDetail buildIntervalSet(double duration, int distance, int poolLengthUnit, int strokeId, double restSeconds, String unit, ArrayList<Lap> savedLengths) {
         int nextId = CalendarUtils.getEpochStartMillis();
         SetDetail interval = new SetDetail();
         interval.setId(nextId);
@@ -385,15 +455,19 @@
         interval.setDistance(distance);
         interval.setDistanceFormatted(SwimUtils.formatWithGrouping(distance));
         interval.setStrokeTypeId(strokeId);
-        // the duration is split evenly over one entry per pool length
+        // without usable saved pacing the duration is split evenly over one entry per pool length
         double timePerSet = duration / ((double) distance / poolLengthUnit);
+        boolean keepPacing = canKeepSavedPacing(savedLengths, distance, poolLengthUnit);
+        // Each saved length is scaled by the same factor so their times add up to the duration.
+        double scale = keepPacing ? duration / sumTimes(savedLengths) : 0;
         // For example, 100 in a 25 pool with 80 s gives 4 entries of 20 s each, all with the
-        // parent's stroke and a distance of one pool length.
+        // parent's stroke and a distance of one pool length. Saved lengths of 18, 20, 21 and 21 s
+        // with 88 s instead give 19.8, 22, 23.1 and 23.1 s, each with its saved stroke.
         for (int i = 0; i < (distance / poolLengthUnit); i++) {
             Lap set = new SetDetail();
             set.setId(++nextId);
-            set.setStrokeTypeId(strokeId);
-            set.setTime(timePerSet);
+            set.setStrokeTypeId(keepPacing ? savedLengths.get(i).getStrokeTypeId() : strokeId);
+            set.setTime(keepPacing ? savedLengths.get(i).getTime() * scale : timePerSet);
             set.setDistance(poolLengthUnit);
             set.setUnit(unit);
             SwimUtils.updateLapStats(set);
